Changing the passcode can leave the user stuck. When the second entry does not match the first, the screen shows "Passcode mismatch" but keeps the first entry. It also still asks to re-enter. If the first entry was the typo, every later attempt is checked against that mistyped code, and the only way out is to cancel and reopen the screen. After a mismatch, the screen should go back to asking for a new passcode, so the next two entries form a fresh pair. Saving a correctly confirmed code should work as it does now.

Today onPasswordComplete keeps one piece of state between rounds, firstPasscode. When it is empty, the entry is stored and the title switches to "Re-Enter New Passcode". Otherwise the entry is compared with firstPasscode using equalsIgnoreCase. On a match the code and flags are saved and the screen closes. On a mismatch the only thing that happens is the "Passcode mismatch" toast. firstPasscode is never cleared and the title never goes back, and the field's own comment describes this: each later entry is compared with that same first code.

That is the bug. A mismatch does not tell the user which entry was wrong. If the slip was in the first entry, no later input can succeed unless the user reproduces the typo exactly. Take a two-digit code, the default when the intent carries no "lockType". Under the present lines, entering "12", then "34", gives a mismatch. Then "56" gives a mismatch, and "56" again gives another, because both are compared with "12". Nothing is saved until the user guesses "12". With the fix, "12" then "34" gives the mismatch and a return to the first round. "56" becomes the new first entry, the title asks to re-enter, and a second "56" saves "56" and returns RESULT_OK.

I considered keeping the first code and only changing the toast so it tells the user what to retype. That still traps a user whose first entry was the wrong one, and the screen cannot tell which entry was intended. Restarting the pair is the common convention for confirm-passcode flows. It also needs no new state: clearing firstPasscode is enough, because the existing TextUtils.isEmpty check then treats the next entry as a first entry.

Resetting has to undo both halves of what the first round set: the stored code and the title. I want one small private method that clears firstPasscode and sets the title back to "Enter New Passcode". onCreate should use it instead of its own setTitle call, so the first-round title text lives in one place and the initial state and the reset state cannot drift apart. Calling it from onCreate also sets firstPasscode to null. That is harmless because the field is still null there. The call stays where the old setTitle call was, before refresh() and before the listener is attached, so the startup order does not change.

I deliberately do not call refresh() in the reset. The first-round branch already switches the title with a plain setTitle and no refresh. Clearing the entered digits after a completed entry is probably handled by BlurLockView itself, since the existing two-round flow depends on that too. The toast text "Passcode mismatch" stays as it is, and the toast still shows before the reset. The new title then tells the user that they are starting over.

The field's comment becomes false with this change, so it has to be rewritten. It should say that a mismatch clears the value and that the next entry starts a new first round. The success path is untouched. The three preference writes, the foreground service start, setResult(RESULT_OK) and onBackPressed keep their order, so callers that wait for RESULT_OK see no difference. The lock-type handling in applyLockType and the stored keys do not change either.

Edge cases: a mismatch on a four-digit code behaves the same way, because the reset does not depend on the length. Repeated mismatches each restart the pair, so there is no state that the user cannot leave. A "finish" event or the Cancel path is unaffected. Rotation already recreates the activity in the first-round state, which now matches the state after a mismatch.

A test built on the existing pinScreen(lockType) helper should pin this down. With lockType 1, complete "12", then "34". Then check that firstPasscode is null and that no "passcode" preference has been written. Next complete "56" twice and check that the stored "passcode" is "56" and that the result is RESULT_OK. A second case with lockType 4 should check that a matching pair such as "1234" and "1234" is still saved on the first try.

@@ -35,8 +35,8 @@
     @BindView(R.id.iv_wallpaper)
     ImageView ivWallpaper;
     /**
-     * Null until the first complete entry. After a mismatch it keeps the first value, so each
-     * later entry is compared with that same first code.
+     * Null until the first complete entry. A mismatch clears it again, so the next entry starts a
+     * new first round instead of being compared with a first code that may itself be mistyped.
      */
     String firstPasscode;
     private int lockType;
@@ -65,7 +65,7 @@
         applyLockType(lockType);
         this.blurLockView.setLeftButton("");
         this.blurLockView.setBlurRadius(1);
-        this.blurLockView.setTitle("Enter New Passcode");
+        startFirstRound();
         this.blurLockView.setRightButton("Cancel");
         this.blurLockView.refresh();
         this.blurLockView.setOnPasswordInputListener(this);
@@ -104,8 +104,19 @@
                 onBackPressed();
             } else {
                 Toast.makeText(this, "Passcode mismatch", Toast.LENGTH_SHORT).show();
+                // The screen cannot tell which entry was wrong, so both are asked for again
+                startFirstRound();
             }
         }
+    }
+
+    /**
+     * Puts the screen into the first round: no first code is held and the title asks for a new
+     * passcode. Used on creation and after a mismatch, so both start from the same state.
+     */
+    private void startFirstRound() {
+        firstPasscode = null;
+        this.blurLockView.setTitle("Enter New Passcode");
     }
 
     /**
